A comment's reply list gives every loaded reply its own row, however many there are, so one busy comment can fill the screen and push the other answers far down. The look-more entry doesn't help, because it appears beneath rows that are already all on show.

A host screen should be able to ask for a short preview: only the first three replies at first, with look-more showing the remaining loaded ones in place before it leads to the detail screen. Rebinding the same comment should not fold it again. Screens that don't ask must behave exactly as today.

The list builds its rows in one loop that runs from zero to replies.size(), so the number of rows is always the number of replies the comment carries. After the loop the look-more view is switched on or off by a single comparison, commentInfo.reply_total > MAX_PREVIEW_COUNT. The constant's name promises a preview, but its own comment admits that it only decides the look-more view and that every reply still gets a row. That gap between the name and the behaviour is what I want to close, as a choice for the host.

Two numbers are in play here and they are not the same thing. The size of replies is what has been loaded with the comment, while reply_total is a separate field that presumably counts the whole thread on the server. The present rule looks only at reply_total, which is reasonable while nothing loaded is ever held back. Once some loaded rows are held back, the view needs a second reason to offer look-more, and the two reasons should lead to different actions when tapped.

The simplest step would be to cap the loop at three for everyone. I reject that because PostCommentCardView already binds this view through setData and gets all rows today; a silent cap would take rows away from a screen that never asked for it. So the preview is a switch, setPreviewEnabled, that starts off. That caller uses setData and setOnActionOperatorListener only, so it keeps its present result until someone decides to turn the preview on there.

I also considered letting the host pass any row count. The file already has a preview number with a public name, and the look-more rule depends on it. A second, freely chosen number would raise the question of which one governs look-more, for instance with a limit of five and a total of four. Reusing MAX_PREVIEW_COUNT keeps one threshold for both jobs, and a boolean is enough.

For the tap, one option is to leave onClick alone, so that look-more always opens the detail screen. That would send the reader to another screen to see replies that are already in memory, which is a poor trade for a shorter card. I prefer that a tap first shows the held-back rows where they are. Only when nothing is held back does it do what it does now: open the answer detail and log AnswerCommentView. Expanding in place logs nothing, because that event currently accompanies opening the detail screen and should keep meaning that.

The whole rule sits in one small question, hasHiddenReplies: the preview is on, the list is not yet expanded, and replies.size() is above MAX_PREVIEW_COUNT. The row building, the look-more visibility and the tap all ask it, so they can't drift apart. With the preview off it is always false, so the row target is replies.size() and look-more depends on reply_total alone, which is exactly the present behaviour.

Take a comment with five loaded replies and a reply_total of 5. Under the present lines it gets five rows with look-more showing, and a tap opens the detail screen. With the preview on it gets three rows and look-more. The first tap adds the fourth and fifth rows, and look-more remains because 5 is above 3. The next tap opens the detail screen and logs the event. With the preview off, the result is the same as now.

A second case shows why look-more needs its extra reason. Suppose five replies are loaded but reply_total says 3, perhaps because the count lags behind. Today there are five rows and no look-more, since 3 > 3 is false. If I capped the rows and kept the old comparison, two replies would vanish with no way to reach them. With the combined rule there are three rows and look-more; after the tap there are five rows and look-more goes away, which matches the present final state.

Expanding shouldn't rebuild rows that are already on screen. I let the row loop start at the container's current child count and run up to a given end. After removeAllViews that count is zero, so a normal bind starts from the first reply as it does now; on a tap it continues after the third. This does rely on the container holding nothing but reply rows. That holds after a bind, because everything is cleared just before the rows go in.

Expansion has to be remembered across binds to some degree. List screens often bind the same card again, and folding a thread the reader has just opened would be irritating. So setData drops the expanded state only when it receives a different comment object, compared by reference. A recycled view that moves on to another comment therefore starts folded. The limit is that a reload which creates a new object for the same comment also folds it; comparing ids would avoid that, but I would have to check which field identifies a comment, and folding after a reload is acceptable.

The setter can be called at any moment, so its timing matters. The opening comment says onFinishInflate must run before the rows can be refreshed, because it finds the container and the inflater. Before any setData, commentInfo is null, so the setter only stores the choice and touches no views. After a bind it redraws at once. Passing the value it already has does nothing, so a host that sets it on every bind does not lose an expansion. A real change of the setting starts folded again.

Several comments stop being true and need to change along with the code. The opening comment says every row is rebuilt and that tapping look-more opens the detail screen, and the constant's comment says that it only decides look-more. Both should now describe the two modes. The setData comment should say when the expanded state survives, because a host that relies on it would otherwise have to work it out from the code.

Tests should first pin the default: five replies with a total of 5 give five rows, and the first tap opens the detail screen. With the preview on, I would check sizes three and four, since three holds nothing back and four holds back one. Three loaded with a total of 10 should show three rows, and the first tap should go straight to the detail screen. Then come the lagging total of 3 with five loaded, a rebind of the same comment after expanding, a bind of another comment, and switching the preview both before and after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies of one comment as a vertical list of PostReplyItemView rows, staying hidden
  * until setData supplies at least one reply. setData stores the comment and its replys list and
- * rebuilds every row; a look-more view appears only when the comment's reply_total exceeds
+ * rebuilds the rows; a look-more view appears when the comment's reply_total exceeds
  * MAX_PREVIEW_COUNT, and tapping it opens the answer detail screen for that comment and logs an
- * analytics event. onFinishInflate must run first, as it finds the container, the look-more view
+ * analytics event. With the preview turned on, only the first MAX_PREVIEW_COUNT replies get a row
+ * at first; look-more then also appears while loaded replies are held back, and tapping it shows
+ * those in place instead. onFinishInflate must run first, as it finds the container, the look-more view
  * and the inflater that refreshReplies uses.
  */
 package com.bratezo.superwish.view.qacommunity;
@@ -27,8 +29,9 @@
  */
 public class PostReplyListView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Only decides the look-more view: a reply_total of 4 shows it, 3 hides it; every reply in the
-	 * list still gets a row.
+	 * Decides the look-more view: a reply_total of 4 shows it, 3 hides it unless loaded replies are
+	 * held back. It is also the number of rows shown while the preview is on and not expanded; with
+	 * the preview off every reply in the list gets a row.
 	 */
 	public static final int MAX_PREVIEW_COUNT = 3;
 
@@ -40,6 +43,15 @@
     private LinearLayout repliesContainer;
     private View lookMoreView;
     private List<PostReplyInfo> replies;
+
+    /**
+     * 是否只预览前 MAX_PREVIEW_COUNT 条回复，默认关闭，即显示全部已加载的回复
+     */
+    private boolean previewEnabled = false;
+    /**
+     * 预览模式下，当前评论的回复是否已被用户展开
+     */
+    private boolean expanded = false;
 
     public PostReplyListView(Context context) {
         super(context);
@@ -63,9 +75,17 @@
         
         // Old rows are removed first so repeated setData calls do not stack rows.
         repliesContainer.removeAllViews();
-        int max = replies.size();
+        addReplyRows(hasHiddenReplies() ? MAX_PREVIEW_COUNT : replies.size());
+        refreshLookMore();
+        setVisibility(View.VISIBLE);
+    }
 
-        for (int i = 0; i < max; i++) {
+    /**
+     * Adds rows after those already in the container until it holds the first end replies, so
+     * expanding keeps the rows that are on screen.
+     */
+    private void addReplyRows(int end) {
+        for (int i = repliesContainer.getChildCount(); i < end; i++) {
             PostReplyInfo replyInfo = replies.get(i);
 
             // Each row is inflated without a parent; inflation has already run its
@@ -75,15 +95,39 @@
 
             repliesContainer.addView(itemView);
         }
+    }
 
-        lookMoreView.setVisibility(commentInfo.reply_total > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
-        setVisibility(View.VISIBLE);
+    /**
+     * 预览模式下是否还有已加载但未显示的回复
+     */
+    private boolean hasHiddenReplies() {
+        return previewEnabled && !expanded && replies.size() > MAX_PREVIEW_COUNT;
+    }
+
+    /**
+     * 就地展开剩余的已加载回复
+     */
+    private void expandReplies() {
+        expanded = true;
+        addReplyRows(replies.size());
+        refreshLookMore();
+    }
+
+    private void refreshLookMore() {
+        // Held-back replies need look-more even when reply_total lags behind the loaded list.
+        boolean showLookMore = hasHiddenReplies() || commentInfo.reply_total > MAX_PREVIEW_COUNT;
+        lookMoreView.setVisibility(showLookMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.replays_look_more:
+                if (hasHiddenReplies()) {
+                    // 先就地展开已加载的回复，没有隐藏的回复时才跳转详情
+                    expandReplies();
+                    break;
+                }
                 ActivityNavigator.openAnswerDetail(getContext(), commentInfo);
                 SuperwishApplication.getAnalytics().onEvent("AnswerCommentView");
                 break;
@@ -121,14 +165,34 @@
 
     /**
      * 保存评论 commentInfo 并显示其回复列表。
+     * 重复绑定同一个评论对象时保留展开状态，换成另一个评论对象则恢复为折叠状态。
      */
     public void setData(PostCommentInfo commentInfo) {
+        if (commentInfo != this.commentInfo) {
+            expanded = false;
+        }
         this.commentInfo = commentInfo; // 回复所属的评论
         this.replies = this.commentInfo.replys; // 评论关联的回复列表。PostCommentInfo 中有 List<PostReplyInfo> replys字段
         // 然后更新回复视图界面
         refreshReplies();
     }
 
+    /**
+     * 设置是否只预览前 MAX_PREVIEW_COUNT 条回复，其余已加载的回复在点击查看更多后就地展开。
+     * 可在 setData 之前或之后调用；设置发生变化时恢复为折叠状态。
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        expanded = false;
+        // 尚未绑定评论时只保存设置，等 setData 时再生效
+        if (commentInfo != null) {
+            refreshReplies();
+        }
+    }
+
     public void setOnActionOperatorListener(PostActionCallback listener) {
         this.actionListener = listener;
     }
